The flash button on the QR scanning screen is unreliable. Each time the screen is paused the light goes off, and it stays off when the user comes back, so someone scanning in a dark room has to switch it on again after every interruption or rotation. The button is also offered on devices whose camera has no flash, where tapping it does nothing.

The screen should bring the light back whenever the user returns with it switched on, including after the screen is recreated. It should keep the light off while paused, with the icon showing that, and hide the button when the camera has no flash.

The light on this screen has no memory. The click listener on btnActivateFlash calls mScannerView?.toggleFlash(), reads mScannerView?.flash back and picks an icon. onPause then sets mScannerView?.flash to false so that the torch does not stay lit. onResume only reads the scanner's current state and redraws the icon. Nothing records that the user wanted the light, so the only trace of that choice is the hardware state, and onPause erases it.

Take a user who taps the button once, sees ic_flash_enabled, and is then interrupted by a call. Under the present lines, onPause sets flash to false, and on return onResume finds that mScannerView?.flash is not true, so it shows ic_flash_disabled and the room is dark again. With the choice remembered, the same sequence leaves isFlashRequested at true through the pause, and onResume sets flash to true and shows ic_flash_enabled.

So the core of the change is a boolean, isFlashRequested, that is separate from the scanner's own state. onPause keeps switching the torch off, because a lit torch behind another app is unwanted, but it leaves the boolean alone. The user's choice and the state of the lamp become two different things, and that distinction is what the present code lacks.

I could instead drop the line in onPause and let the torch stay lit. That would not help for long, because onStop releases the camera and the light would be lost with it. It would also undo the stated purpose of that line, which is to keep the torch from staying lit while the screen is paused. Remembering the choice and applying it again respects both needs.

The icon needs care on resume. When onResume runs, the camera is probably still opening, since the scanner view appears to start it asynchronously. Reading flash back at that moment would most likely return false even though the light is about to come on. For that reason the resume path sets the flag and draws the icon from the requested value rather than from a read. This relies on ZXingScannerView keeping the requested flash value and applying it once the camera is open. I believe it does, but it should be checked on a device.

A tap is a different situation, because the camera is normally running by then and can confirm the result. I keep the read-back there: isFlashRequested becomes true only if mScannerView?.flash is true after the light is switched on. If the camera does not confirm, the scanner is set back to false, so that a forgotten request does not light the torch later. Without that reset, a tap made before the camera is ready could show a disabled icon and then turn the light on.

The analytics event CAMERA_ACTIVATION_FLASHLIGHT must keep its meaning, which is that the user turned the flash on. It stays in the tap path, behind the confirmed state, and the resume path does not send it. Otherwise every return to the screen would count as another activation, and the numbers would grow without any user action.

Recreation is the other way to lose the choice. A rotation creates a new fragment instance, so a plain field starts again at false. I save the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read, because it runs once per instance, while the view can be created several times for the same instance. If only the view is rebuilt, the field still holds the latest choice and nothing should overwrite it.

The missing hardware case has a clue in the code already. onCreateView stores cameraManager?.cameraIdList?.firstOrNull() in cameraId, and the flash code around it never consults that value when deciding whether the button makes sense. Camera2 can answer the question through CameraCharacteristics.FLASH_INFO_AVAILABLE, so the identifier can finally serve that purpose.

The first identifier is not always the right one to ask, however. The scanner probably opens the rear camera, and the list order does not promise that the rear camera comes first. Suppose the list is "0" and "1", where "0" faces the user and "1" faces back. The present expression yields "0", and a front camera without a lamp would make me hide a button that works. Searching for LENS_FACING_BACK yields "1". When no camera faces back, the first identifier is still used, as it is today.

These queries can throw, and I do not want a failed query to take the button away from a user who has a lamp. hasFlashUnit is therefore false only when the camera clearly reports that there is no flash unit. A null characteristic, an empty list or an exception leaves it true, and the read-back on a tap still prevents a false icon. The exception is reported through FirebaseUtils.Crashlytics.logError as it is now. I use View.INVISIBLE rather than View.GONE, because other views in the layout may be positioned relative to the button.

Permission is a further edge. If the user revokes camera access while the app is in the background, the saved choice can still be true when the screen comes back, but no light can come on. The resume path therefore also requires hasCameraPermission before it shows ic_flash_enabled. I do not clear the choice in that case, so that once access is granted and the screen resumes, the light returns.

Errors keep roughly their present handling. If switching the light on during resume throws, the icon falls back to ic_flash_disabled and createMetricError is called with "Runtime" and "Enable flash", as in the present onResume. I also forget the choice at that point, so the screen does not repeat a failing call on each return. If a tap throws, the icon stays as it was, just as it does under the empty catch today, but the stack trace is printed as onPause does. In onPause the icon now changes to disabled along with the lamp, which matters when the screen is still partly visible.

A test should pin down four things. After a confirmed tap, a pause followed by a resume should set flash to true and show the enabled icon, without a second analytics event. The same should hold after the fragment is recreated from saved state. A tap that the scanner does not confirm should leave the icon disabled and the light off after the next resume. Finally, a rear camera that reports false for FLASH_INFO_AVAILABLE should hide the button, while a query that throws should leave it visible.

@@ -3,14 +3,17 @@
  * onStart checks the camera permission. If it is granted, onStart starts the scanner view created
  * in onCreateView; otherwise it asks for it, and a denial shows a dialog leading to system
  * settings or back. A decoded code is put under two argument keys before the screen navigates to
- * manual identifier input, which the manual button also opens. Flash goes off in onPause, the
- * camera stops in onStop, and view references are dropped in onDestroyView.
+ * manual identifier input, which the manual button also opens. The flash button is hidden when the
+ * camera has no flash unit. Flash goes off in onPause and comes back in onResume if the user had
+ * it on, also after the screen is recreated. The camera stops in onStop, and view references are
+ * dropped in onDestroyView.
  */
 package com.velralin.control.app.ui.camera.qr
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,16 @@
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
     /**
+     * False only when the camera reports that it has no flash unit. It stays true when the camera
+     * could not be queried, so the button is not taken away by mistake.
+     */
+    private var hasFlashUnit = true
+    /**
+     * The user's last choice for the light. It outlives onPause, which only switches the light
+     * itself off, and is kept in the saved state.
+     */
+    private var isFlashRequested = false
+    /**
      * Built in onCreateView and shown or dismissed later by the permission result callback.
      */
     protected var noPermissionsDialog: TwoButtonsWithHeaderDialogFragmentNew<Any>? = null
@@ -72,6 +85,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never overwrites a newer choice.
+        isFlashRequested = savedInstanceState?.getBoolean(STATE_FLASH_REQUESTED) ?: false
+    }
+
     fun hasCameraPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -88,14 +107,7 @@
         hideBottomMenu()
 
         cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // cameraIdList can throw CameraAccessException; the error is logged and cameraId stays
-        // null.
-        try {
-            cameraId = cameraManager?.cameraIdList?.firstOrNull()
-        } catch (e: Exception) {
-            FirebaseUtils.Crashlytics.logError(e)
-            e.printStackTrace()
-        }
+        detectFlashUnit()
 
         // Not cancelable, so the user has to choose between opening system settings and leaving
         // the screen through navigateUp.
@@ -128,21 +140,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-syncs the flash icon with the scanner when the screen resumes; if reading the flash
-        // state throws, the icon falls back to disabled and the error is reported as a metric.
-        binding?.let { binding ->
-            try {
-                if (mScannerView?.flash == true) {
-                    binding.btnActivateFlash.setImageResource(R.drawable.ic_flash_enabled)
-                } else {
-                    binding.btnActivateFlash.setImageResource(R.drawable.ic_flash_disabled)
-                }
-            } catch (e: Exception) {
-                binding.btnActivateFlash.setImageResource(R.drawable.ic_flash_disabled)
-                createMetricError("Runtime", "Enable flash", e)
-                e.printStackTrace()
-            }
-        }
+        restoreFlash()
     }
 
     private fun setClickListener() {
@@ -165,28 +163,70 @@
                     arguments ?: bundleOf()
                 )
             }
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            if (!hasFlashUnit) {
+                binding.btnActivateFlash.visibility = View.INVISIBLE
+            }
             binding.btnActivateFlash.setOnClickListener {
-                try {
-                    // The state is read back after toggling to pick the icon, and the analytics
-                    // event fires only when the flash turned on. An exception leaves the icon
-                    // unchanged.
-                    mScannerView?.toggleFlash()
-                    if (mScannerView?.flash == true) {
-                        createMetricEvent(
-                            AnalyticsEvent(
-                                "ACTION",
-                                "CAMERA_ACTIVATION_FLASHLIGHT",
-                                ""
-                            )
-                        )
-                        binding.btnActivateFlash.setImageResource(R.drawable.ic_flash_enabled)
-                    } else {
-                        binding.btnActivateFlash.setImageResource(R.drawable.ic_flash_disabled)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+                toggleFlash()
+            }
+        }
+    }
+
+    /**
+     * Switches the light on a tap. Turning it on counts as the user's choice only when the camera
+     * confirms it, and only then does the analytics event fire.
+     */
+    private fun toggleFlash() {
+        val turnOn = !isFlashRequested
+        try {
+            mScannerView?.flash = turnOn
+            isFlashRequested = turnOn && mScannerView?.flash == true
+            if (turnOn && !isFlashRequested) {
+                // Withdraws the request, so the light does not come on later by itself.
+                mScannerView?.flash = false
+            }
+        } catch (e: Exception) {
+            // The icon stays as it was.
+            e.printStackTrace()
+            return
+        }
+        showFlashState(isFlashRequested)
+        if (isFlashRequested) {
+            createMetricEvent(
+                AnalyticsEvent(
+                    "ACTION",
+                    "CAMERA_ACTIVATION_FLASHLIGHT",
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the light back after a pause if the user had it on. The icon follows the request and
+     * not the scanner, because the camera may still be opening at this point.
+     */
+    private fun restoreFlash() {
+        val turnOn = isFlashRequested && hasFlashUnit && hasCameraPermission(requireContext())
+        try {
+            if (turnOn) {
+                mScannerView?.flash = true
+            }
+            showFlashState(turnOn)
+        } catch (e: Exception) {
+            // A light that fails here is not tried again on the next resume.
+            isFlashRequested = false
+            showFlashState(false)
+            createMetricError("Runtime", "Enable flash", e)
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFlashState(isOn: Boolean) {
+        binding?.btnActivateFlash?.setImageResource(
+            if (isOn) R.drawable.ic_flash_enabled else R.drawable.ic_flash_disabled
+        )
     }
 
     private fun initQrCamera() {
@@ -197,6 +237,38 @@
         }
         // With no binding the view is created but not shown.
         binding?.frameLayoutCamera?.addView(mScannerView)
+    }
+
+    /**
+     * Finds the camera used for scanning and asks it for a flash unit. The camera queries can
+     * throw CameraAccessException; the error is logged and the flash unit is assumed to exist.
+     */
+    private fun detectFlashUnit() {
+        hasFlashUnit = true
+        val manager = cameraManager ?: return
+        try {
+            val id = findScannerCameraId(manager)
+            cameraId = id
+            if (id != null) {
+                hasFlashUnit = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+            }
+        } catch (e: Exception) {
+            FirebaseUtils.Crashlytics.logError(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prefers the first camera facing back, since codes are scanned with it, and falls back to
+     * the first camera of any kind.
+     */
+    private fun findScannerCameraId(manager: CameraManager): String? {
+        val ids = manager.cameraIdList
+        return ids.firstOrNull { id ->
+            manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        } ?: ids.firstOrNull()
     }
 
     override fun onStart() {
@@ -229,10 +301,17 @@
         super.onPause()
         try {
             // Turning the flash off keeps the torch from staying lit while the screen is paused.
+            // isFlashRequested is left alone, so onResume can switch it on again.
             mScannerView?.flash = false
+            showFlashState(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_REQUESTED, isFlashRequested)
     }
 
     override fun onStop() {
@@ -255,4 +334,8 @@
         // binding, so the code does nothing once it is gone.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_FLASH_REQUESTED = "state_flash_requested"
+    }
 }
